The refund screen tests leave gaps. The amount test tries ten days, three and a half days and half a day, so the change from 50% to 100% at seven days could move a long way unnoticed. Nothing covers a user who picks one student and then another before applying, or shows that picking alone sends no request. The check that the original-route choice is hidden is never matched by one that it can be found when offered. Please cover these cases and keep every existing expectation, because a mistake here refunds the wrong sum or the wrong student.

The amount test is where the gap is widest. It gives the first student ten days and the second three and a half, expects ￥600.00 and ￥300.00, then reopens the screen with half a day for the first student and expects ￥300.00. Its messages speak of "7 days and more" and "1 to 6 days", yet no value sits near seven. Any cutoff between three and a half and ten days satisfies these lines.

Take a screen that wrongly switches to the full refund at five days. With the present values, ten days gives ￥600.00 and three and a half gives ￥300.00, so the test passes. If I also try six days, that screen shows ￥600.00 where ￥300.00 is due, and the test fails. In the other direction, a cutoff at nine days passes today, while seven and a half days would then show ￥300.00 instead of ￥600.00. Six and seven and a half together hold the switch in a narrow band around seven.

I choose the values with the clock in mind. The end of validity is set from System.currentTimeMillis() and the screen probably reads the time again a little later, so exactly seven days would already be slightly less when it is evaluated. Seven and a half days stays clear of that. Six days exactly is also safe, because drifting a moment below six still leaves it in the 50% band. I do not add a value just above one day: both sides of that edge expect 50%, so the amount could not tell the two rules apart. The half-day check stays as it is for the rule below one day.

Adding these rows in the present style would repeat the setting of two dates, the opening, two taps and two lookups each time. I prefer one helper, assertAmounts, that takes the order with a time left and an expected amount for each student, does the whole round and goes back. The test body then reads as a small table of three rows. Each row expects different amounts for the two students, so a screen that ignored the second pick would have to show the other figure by some other means to pass. The failure message is built from the time left, for example "6.0 days left", which says more than a fixed sentence once there are several rows.

The second gap is the choice itself. The amount test taps one student after the other, but it only looks at the sum and never applies. A screen could update the figure and still send the first student's order id. I want a test that picks the first student, changes to the second, applies, and then finds the request for the second student's id and none for the first. It goes through the order list with the same kind of two-student order, because the existing wallet refund takes the same path and already expects the same request form, ending in /1?refundType=0 for the second student.

For the negative half, comparing with one exact request string would be weak: a request for the wrong student with a different refundType would slip past. So refundAsked looks for the POST path up to and including the slash after the id. That closing slash matters, since without it an id such as 12 would also match a request for 123. It searches the text of all recorded requests, which is enough for a yes or no answer, and the positive check keeps the full exact string, including the refund type.

The same helper closes a small hole in the wallet refund test. There the request is looked up only after btn_apply is tapped, so a screen that applied as soon as a student was picked could look right to that check. Asking just before the tap that nothing has been sent makes the button the thing that triggers the refund.

The destination test has a quieter weakness. For payment types 0 and 6 it expects ll_payed not to be found, but for type 3 it only reads the text of tv_payed_way. If the name ll_payed ever stopped matching the layout, the absence checks would pass for the wrong reason. Requiring ll_payed to be found for type 3 gives those checks something to stand against. The text check stays beside it.

All existing amounts and time values remain covered: ten days, three and a half and half a day keep their expected sums. One thing rests on the surrounding fixture and still has to be checked when the tests run: that each student's part of the order carries its own id, which the per-student request path strongly suggests.

@@ -1,6 +1,7 @@
 package com.teldevel.ns.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,25 @@
 public class ApplyRefundJobTest extends JobTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** Whether the server was asked to refund this student's part of an order, to any destination. */
+    private boolean refundAsked(long sub) {
+        return server.requests().toString().contains("POST /business/v1/order/apply_refunds/" + sub + "/");
+    }
+
+    /** Opens the refund with this much time left for each of the two students and checks both amounts. */
+    private void assertAmounts(Order order, long firstLeft, String first, long secondLeft, String second)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        order.getSubOrder().get(0).setValidTo(now + firstLeft);
+        order.getSubOrder().get(1).setValidTo(now + secondLeft);
+        openRefund(order);
+        phone.tap("张小明");
+        assertNotNull(firstLeft / (double) DAY + " days left: " + first, phone.find(first));
+        phone.tap("张小红");
+        assertNotNull(secondLeft / (double) DAY + " days left: " + second, phone.find(second));
+        phone.back();
+    }
 
     /** The refund screen as the order list opens it, with the order. */
     private void openRefund(Order order) {
@@ -35,6 +55,7 @@
         assertNull("paid from the wallet: no original-route choice", phone.find("ll_payed"));
         phone.tap("张小红");
         assertNotNull(phone.find("￥900.00"));
+        assertFalse("nothing is sent before the button", refundAsked(sub));
         phone.tap("btn_apply");
         assertTrue(server.requests().contains("POST /business/v1/order/apply_refunds/" + sub + "/1?refundType=0"));
         assertTrue(phone.current() instanceof UserOrdersActivity);
@@ -47,19 +68,26 @@
     public void amountByDaysLeft() throws Exception {
         loginAs(USER);
         Order order = TrainingOrders.get(app, TrainingOrders.paid(app, 201, 2011, 501, 502));
-        long now = System.currentTimeMillis();
-        order.getSubOrder().get(0).setValidTo(now + 10 * DAY);
-        order.getSubOrder().get(1).setValidTo(now + 3 * DAY + DAY / 2);
-        openRefund(order);
+        // 7 days and more: 100%; 1 to 6 days: 50%; under a day: the first rule, 50%
+        assertAmounts(order, 10 * DAY, "￥600.00", 3 * DAY + DAY / 2, "￥300.00");
+        assertAmounts(order, 6 * DAY, "￥300.00", 7 * DAY + DAY / 2, "￥600.00");
+        assertAmounts(order, DAY / 2, "￥300.00", 10 * DAY, "￥600.00");
+    }
+
+    /** Changing the choice before applying refunds the student picked last, and only that one. */
+    @Test
+    public void refundFollowsTheLastChoice() throws Exception {
+        loginAs(USER);
+        Order order = TrainingOrders.get(app, TrainingOrders.paid(app, 202, 0, 501, 502));
+        long first = order.getSubOrder().get(0).getOrderId();
+        long second = order.getSubOrder().get(1).getOrderId();
+        open(new CheatSheet(null, -2).parseIntent(app, UserOrdersActivity.class));
+        phone.tap("申请退款");
         phone.tap("张小明");
-        assertNotNull("7 days and more: 100%", phone.find("￥600.00"));
         phone.tap("张小红");
-        assertNotNull("1 to 6 days: 50%", phone.find("￥300.00"));
-        phone.back();
-        order.getSubOrder().get(0).setValidTo(now + DAY / 2);
-        openRefund(order);
-        phone.tap("张小明");
-        assertNotNull("under a day: the first rule, 50%", phone.find("￥300.00"));
+        phone.tap("btn_apply");
+        assertTrue(server.requests().contains("POST /business/v1/order/apply_refunds/" + second + "/1?refundType=0"));
+        assertFalse("the student picked first keeps the place", refundAsked(first));
     }
 
     /** Wallet (0) and mixed (6) payments go back to the wallet only; others offer the original route. */
@@ -71,6 +99,7 @@
             order.setPaymentType(type);
             openRefund(order);
             if (type == 3) {
+                assertNotNull("the original-route choice is offered", phone.find("ll_payed"));
                 assertEquals("原路退回（微信）", text("tv_payed_way"));
             } else {
                 assertNull(phone.find("ll_payed"));
